The window test only covers one write against the scale stand-in, inside a single enable. Nothing checks that the device still delivers answers after it has been disabled and enabled again, which is a common sequence when an operator uses the buttons. The test also has the stand-in launch and its ready-wait inline, so a second scenario would copy all of it. If the stand-in dies before printing anything, the test carries on against a dead link. A case is wanted that writes, disables, enables, writes again and expects a second answer event. The stand-in launch should fail clearly when the process ends early.

The existing test starts the stand-in with a ProcessBuilder on port 32000, merges stderr into stdout and blocks on a single read() of that stream. It then builds DCALTestMain in a frame and presses the buttons in order. It writes the status request "\\x04\\x0208\\x03" once and waits, with waitForLine, until the list shows "data is ' 02 30 39". After that it presses get props, disable, release and close. It checks the enable line, the close line, the inputAvailable event and the echoed data. That covers exactly one enable period.

The gap I want to close is the cycle disable, enable, write. A DCAL that stops delivering inputAvailable after its first disable would pass the current test unnoticed, because the last answer is read before disable is ever pressed. I add a second test method that repeats the first write, disables, enables and writes the same buffer again. It then expects two answers in the list.

To do that cleanly the stand-in launch has to become shared. Copying the three-line ProcessBuilder expression and the read into a second method would duplicate the classpath, the class name and the port. I move all of it into a private static startStandIn helper that returns the Process once the first byte has arrived.

While moving it, I tighten the wait. Today the return value of read() is ignored, so a process that exits without output gives -1, and the test goes on pressing buttons against nothing. Only the button assertions would then fail, and their messages point at the wrong cause. The helper checks for a negative result, destroys the process and calls fail with a message saying the stand-in ended before it was ready. That needs a new static import of fail. Any output, including an error printed on stderr, still counts as ready, as before, and the comment about the merged stream stays with the read.

The wait moves out of the try block and ahead of the frame construction. That is harmless: if the helper fails, no frame exists yet and the helper has already destroyed the process itself. The finally blocks are unchanged apart from now appearing in both tests.

waitForLine is not enough for the new case. It returns as soon as the list text contains the wanted piece, and after the first answer "data is ' 02 30 39" is already there. For the second write it would return at once, whether or not a second answer ever arrives. So I add a count helper that counts non-overlapping occurrences of a text in the joined list. I also add waitForCount, which polls the same way as waitForLine, 50 tries at 100 ms, until that count is reached. Like waitForLine it returns the list text either way, so the assertion message shows what did appear.

Take the joined list after both writes. With one answer present, contains on "data is ' 02 30 39" is true, and count gives 1. With the second answer present, contains is still true, but count gives 2. Only the count tells the two states apart. The assertions use assertEquals with the list text as message and expect exactly 2 for the answer line. They also expect exactly 2 for "EVENT: dcal inputAvailable(len==7) received.", since each write should yield one event of the same length. That needs the static import of assertEquals. In the new test, disable comes before release and close, as in the first test. It also asserts "dcal.close() was successful." so that the second run ends cleanly.

Both tests bind port 32000 in turn. Each destroys its stand-in in finally before the next starts. Whether the listening port is free again at once probably depends on how the stand-in opens its server socket; the fail message from startStandIn would make such a clash visible rather than hiding it. The first test keeps every one of its assertions and steps. Only where the stand-in is started and awaited changes, so nothing it checks is loosened.

The header comment describes a single test that walks the buttons and is skipped without a display. I rewrite it so it names both walks, and notes that each test starts its own stand-in and that both are skipped when no display is present. What the new test pins down is that after disable and enable, a write still yields one more answer event with the expected data line. The page also now fails early, with a clear message, when the stand-in ends without any output.

@@ -1,12 +1,15 @@
 /*
  * Builds DCALTestMain in a frame and starts the scale class as a separate Java process that
- * listens on TCP port 32000. The test then walks instantiate, claim, enable, write, get props,
- * disable, release and close by calling actionPerformed directly. Results are read as text from
- * the Liste items. The test is skipped when no display is present.
+ * listens on TCP port 32000; each test starts its own. The first test walks instantiate, claim,
+ * enable, write, get props, disable, release and close by calling actionPerformed directly. The
+ * second writes, disables, enables again and writes once more, and expects a second answer.
+ * Results are read as text from the Liste items. The tests are skipped when no display is present.
  */
 package com.wn.retail.jpos113.dcal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Button;
@@ -27,15 +30,10 @@
   @Test(timeout = 30000)
   public void writesToTheStandInAndShowsItsAnswerAsEvent() throws Exception {
     assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-    Process standIn = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), "com.wn.retail.standin.Dialog06ScaleStandIn", "tcp", "32000")
-        .redirectErrorStream(true).start();
+    Process standIn = startStandIn();
     Frame frame = new Frame("DCALTestMainTest");
     DCALTestMain main = new DCALTestMain(frame);
     try {
-      // Stderr is merged into this stream, so the first byte of any output, including an error,
-      // unblocks the wait.
-      standIn.getInputStream().read(); // the stand-in is ready once it says so
       // Set before build so the entry is used when the buttons act.
       main.openName = "Scale.DCALTestTCP";
       main.build();
@@ -69,6 +67,58 @@
     }
   }
 
+  @Test(timeout = 30000)
+  public void answersAgainAfterDisableAndEnable() throws Exception {
+    assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    Process standIn = startStandIn();
+    Frame frame = new Frame("DCALTestMainTest");
+    DCALTestMain main = new DCALTestMain(frame);
+    try {
+      main.openName = "Scale.DCALTestTCP";
+      main.build();
+      frame.add("Center", main);
+      frame.setBounds(1, 1, 640, 500);
+      frame.setVisible(true);
+
+      press(main, main.buttonInstanciate);
+      press(main, main.buttonClaim);
+      press(main, main.buttonEnable);
+      main.txtfieldWriteBuffer.setText("\\x04\\x0208\\x03"); // record 08: status request
+      press(main, main.buttonWrite);
+      waitForCount(main, "data is ' 02 30 39", 1);
+      // After disable and enable the next write must be answered again.
+      press(main, main.buttonDisable);
+      press(main, main.buttonEnable);
+      press(main, main.buttonWrite);
+      String lines = waitForCount(main, "data is ' 02 30 39", 2);
+      assertEquals(lines, 2, count(lines, "data is ' 02 30 39"));
+      assertEquals(lines, 2, count(lines, "EVENT: dcal inputAvailable(len==7) received."));
+      press(main, main.buttonDisable);
+      press(main, main.buttonRelease);
+      press(main, main.buttonClose);
+      lines = Arrays.toString(main.Liste.getItems());
+      assertTrue(lines, lines.contains("dcal.close() was successful."));
+    } finally {
+      if (main.dcal != null)
+        main.dcal.close();
+      frame.dispose();
+      standIn.destroy();
+    }
+  }
+
+  private static Process startStandIn() throws Exception {
+    Process standIn = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-cp", System.getProperty("java.class.path"), "com.wn.retail.standin.Dialog06ScaleStandIn", "tcp", "32000")
+        .redirectErrorStream(true).start();
+    // Stderr is merged into this stream, so the first byte of any output, including an error,
+    // unblocks the wait; a stand-in that ends without any output gives -1.
+    if (standIn.getInputStream().read() < 0) { // the stand-in is ready once it says so
+      standIn.destroy();
+      fail("the stand-in ended before it was ready");
+    }
+    return standIn;
+  }
+
   private static void press(DCALTestMain main, Button button) {
     // Uses the button as source and its label as command, and the handler runs on the test thread.
     main.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
@@ -85,4 +135,22 @@
     }
     return Arrays.toString(main.Liste.getItems());
   }
+
+  private static String waitForCount(DCALTestMain main, String text, int wanted) throws InterruptedException {
+    // Like waitForLine, but waits until the text appears the wanted number of times.
+    for (int i = 0; i < 50; i++) {
+      String lines = Arrays.toString(main.Liste.getItems());
+      if (count(lines, text) >= wanted)
+        return lines;
+      Thread.sleep(100);
+    }
+    return Arrays.toString(main.Liste.getItems());
+  }
+
+  private static int count(String lines, String text) {
+    int n = 0;
+    for (int i = lines.indexOf(text); i >= 0; i = lines.indexOf(text, i + text.length()))
+      n++;
+    return n;
+  }
 }
